The final decision of the review prompt check is hard to read: one negated expression mixes the clock, a number conversion and the waiting period. Make the rule read as it is meant, allowed once the waiting period has passed, without changing any answer.

The last statement of check answers whether enough time has passed since the newest request. It does so in one line that reads the clock, widens daysBetweenRequests to a Long, builds a Duration, adds it to last, asks whether now is before the result, and negates that. The rule itself is simple: the prompt is allowed once now reaches last plus the gap. The code states the opposite and flips it, so a reader has to undo the negation to see that the boundary instant counts as allowed. This is the line that sets how often users are asked, so its boundary should be obvious.

I split the statement into two ideas. The moment from which a prompt is allowed gets its own local value, and the result becomes a plain >= comparison, which Kotlin supports because Instant is Comparable. The conversion from days to a Duration moves to AppReviewRequestData, since that class owns the number and its unit. I could simply swap the negated isBefore for >= in place, but then the arithmetic would still be buried inside the comparison. Changing daysBetweenRequests itself to a Duration is not an option, because it is an Int that the serializer decodes.

The new property is computed by a getter and has no backing field, so it does not become part of the serialized form, the constructor or equality. I make it internal because only the condition needs it. The clock is now read just after the sum instead of just before it, which has no practical effect on a gap counted in days.

Take daysBetweenRequests = 7 and a last request at 2024-03-01T12:00Z. At 2024-03-08T11:59Z, isBefore is true and the present line returns false; the new comparison is also false. At exactly 12:00Z that day, isBefore is false and the present line returns true, as does >=. With 0 days, the allowed moment equals last, so only a request dated in the future blocks. A test should pin down the days on either side of the gap and the future-dated case with 0 days; the exact boundary instant is harder to test, because check calls Instant.now() directly.

@@ -46,10 +46,11 @@
         if (made.any { it.versionName == buildConfigProvider.versionName }) return false
         // With no usable request at all, the answer is true.
         val last = made.maxOfOrNull { it.instant } ?: return true
-        // Allowed once now reaches last plus the gap. With 7 days and a last request at noon on
-        // day 0, this is false until noon on day 7 and true from then on. With the default of 0,
-        // only a request dated in the future blocks.
-        return !Instant.now().isBefore(last.plus(Duration.ofDays(requestData.daysBetweenRequests.toLong())))
+        // The boundary itself counts as allowed: with 7 days and a last request at noon on day 0,
+        // this is false until noon on day 7 and true from then on. With the default of 0, only a
+        // request dated in the future blocks.
+        val allowedFrom = last + requestData.gapBetweenRequests
+        return Instant.now() >= allowedFrom
     }
 
     override fun matchesValue(parameter: AppReviewRequestData): Boolean = check(parameter, store.getRequests().get())
@@ -76,6 +77,13 @@
     data class AppReviewRequestData(
         val daysBetweenRequests: Int = 0,
     ) : ConditionParameter<AppReviewRequestData> {
+        /**
+         * [daysBetweenRequests] as a [Duration], each day counted as 24 hours. Computed on access,
+         * so it is not part of the JSON.
+         */
+        internal val gapBetweenRequests: Duration
+            get() = Duration.ofDays(daysBetweenRequests.toLong())
+
         override fun serializer(): KSerializer<AppReviewRequestData> = Companion.serializer()
     }
 
